The inquiry detail screen lists only the top-level fields of an inquiry. When a field holds a nested object or a list, the whole thing lands in one row as raw JSON, with braces, quotes and commas, which a user cannot sensibly read. Show every plain value inside such a field on its own row, labelled so it is clear which field, and which item of a list, it belongs to. Inquiries made only of simple fields must look exactly as they do now, and empty objects or lists must still show up.

The screen parses the string from `getJsonObject` and walks the keys of the resulting object once. For each key it creates a `CommanInquiryDetail` from the key and `fields.getString(key)`. That works for strings, numbers and booleans, because `getString` on this platform turns a non-string value into text. It works badly for containers: the text of a nested object is its JSON, and the comment above the loop says outright that nested objects are not expanded into rows of their own.

Take an inquiry of {"qty": 2, "address": {"city": "Pune", "zip": "411001"}}. The present loop gives two rows: "qty" with "2", and "address" with {"city":"Pune","zip":"411001"}. The first is what a reader wants; the second is a storage format leaking onto the screen. With the new walk the result is three rows: "qty" with "2", "address / city" with "Pune", and "address / zip" with "411001".

Lists have the same trouble, and fixing only objects would leave half the problem in place. For {"items": [{"size": "M"}, {"size": "L"}]} the present loop shows one "items" row holding the entire array text. Two rows both labelled "items / size" would be little better, since nothing would tell the items apart. So I number them from 1, as a person would count them, and the rows become "items 1 / size" with "M" and "items 2 / size" with "L". A list of plain strings follows the same rule and needs no special case.

The natural shape is a small recursion. `addFields` walks the keys of one object and builds the label; `addValue` decides whether a value is a container to go into or a plain value to show. They call each other, so an object inside a list inside an object comes out right without extra code. Both append to the same `details` list, so nested rows land where their parent field used to be and the order of keys is kept.

I could have left the rows as they are and pretty-printed the JSON with indentation inside the value. That is a smaller change, but it still shows braces and quotes to someone who only wants to read an inquiry, and it makes one row very tall. Indented or grouped rows would probably need the adapter and the row layout to learn about levels. Putting the path into the label needs nothing beyond the key and value text that each row already carries.

Flat inquiries must not change. The top level is called with a null parent label, and in that case the label is the bare key, so no separator creeps in. I use null and not an empty string as the marker because an empty string is itself a legal JSON key. For the value I use `String.valueOf`, which gives the same text here as `getString` does: a string stays itself, 2 becomes "2", and a JSON null still reads "null". A string that merely happens to contain JSON is still a string and stays in a single row.

Empty containers need a decision. Walking {"notes": []} would produce no rows at all, and a field that is displayed today would silently disappear. I therefore go into an object or array only when its length is above zero; otherwise it falls through to the plain branch and keeps its one row, "notes" with "[]". I also read elements with `opt` and not `get`. The lenient parser can leave a bare null in an array when a separator has no value before it, and `get` would throw on that, losing every row after it. With `opt` such an element simply reads "null".

Error handling keeps its form. The only call left in the try block that can throw `JSONException` is the parsing itself, which already sits there, and a malformed string still ends in the same catch with an empty list. Depth is not a new worry in practice, because the helpers go no deeper than the document the parser has just read. The opening comment speaks of each top-level key becoming a row, so it has to be reworded along with the code.

The history adapter starts this screen with a bundle of extras, and `HomeTest` reaches it by following the history screen; neither has to do anything differently. It still has to be checked whether any test expects the raw JSON of a nested field. A test should pin down a flat inquiry with its labels, values and order as they are today, a nested object, a list of objects with numbering from 1, a list of plain values, and an empty object and empty list that each keep one row.

@@ -1,7 +1,8 @@
 /*
  * Turns one inquiry's stored JSON into key/value rows and shows them in a RecyclerView. The
- * inquiry's getJsonObject string is parsed, and each top-level key becomes a CommanInquiryDetail
- * that pairs the key with its value as text. The finished list is handed to the adapter once,
+ * inquiry's getJsonObject string is parsed, and each plain value in it becomes a
+ * CommanInquiryDetail that pairs a label with the value as text. Nested objects and arrays are
+ * walked too, and the label then names the path to the value. The finished list is handed to the adapter once,
  * after the adapter is attached. The view model plays no part beyond being bound as BR.model.
  */
 package com.dorsalor.modules.dashboard.activity;
@@ -22,6 +23,7 @@
 import com.dorsalor.modules.dashboard.models.inquiry.CommanInquiryDetail;
 import com.dorsalor.modules.dashboard.viewmodels.VMAllInquiriesHistoryDetail;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,9 @@
  * One inquiry, listed as the labelled fields the history row carries in its JSON ("data" extra).
  */
 public class InquiryHistoryDetailActivity extends BaseActivity<ActivityAllInquiriesHistoryDetailBinding, VMAllInquiriesHistoryDetail> {
+
+    // Stands between the keys that lead to a nested value in its row's label.
+    private static final String LABEL_SEPARATOR = " / ";
 
     @Override
     public VMAllInquiriesHistoryDetail getViewModelObject() {
@@ -56,17 +61,7 @@
         CommanInquiry inquiry = getIntent().getParcelableExtra("data");
         List<CommanInquiryDetail> details = new ArrayList<>();
         try {
-            JSONObject fields = new JSONObject(inquiry.getJsonObject());
-            // Only top-level keys are walked; nested objects are not expanded into rows of their
-            // own.
-            Iterator<String> keys = fields.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns non-string values into text. For example, {"qty": 2, "note":
-                // "ok"} gives the rows ("qty", "2") and ("note", "ok"), and a nested object
-                // appears as its JSON text in a single row.
-                details.add(new CommanInquiryDetail(key, fields.getString(key)));
-            }
+            addFields(details, null, new JSONObject(inquiry.getJsonObject()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +69,37 @@
         getViewDataBidingVariable().rvAllInquiries.setLayoutManager(new LinearLayoutManager(this));
         getViewDataBidingVariable().rvAllInquiries.setAdapter(adapter);
         adapter.setData(details);
+    }
+
+    /**
+     * Adds the rows of one object in its own key order. parentLabel is null for the inquiry
+     * itself, whose keys are used as labels unchanged.
+     */
+    private static void addFields(List<CommanInquiryDetail> details, String parentLabel, JSONObject fields) {
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String label = parentLabel == null ? key : parentLabel + LABEL_SEPARATOR + key;
+            addValue(details, label, fields.opt(key));
+        }
+    }
+
+    /**
+     * Adds the rows of one value. For example, {"qty": 2, "items": [{"size": "M"}]} gives the rows
+     * ("qty", "2") and ("items 1 / size", "M"). An empty object or array has nothing to walk, so
+     * it keeps a single row with its JSON text.
+     */
+    private static void addValue(List<CommanInquiryDetail> details, String label, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addFields(details, label, (JSONObject) value);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                addValue(details, label + " " + (i + 1), items.opt(i));
+            }
+        } else {
+            details.add(new CommanInquiryDetail(label, String.valueOf(value)));
+        }
     }
 
     @Override
